The payout-list template form reads the payment-method dictionary (SPOSOB_REALIZACJI) from the database on every call to getRodzajListy(). The form page probably asks for that list more than once while it renders, for example to build the options and to show the selected method. Each request can then run the same query several times. This also happens when a failed save sends the user back to the form. The dictionary cannot change in the middle of a request, so it should be read at most once per request. The list shown and its order must stay exactly as they are.

Right now getRodzajListy() is a one-line pass-through to slowoMapper.znajdzPoKodzieSlownika(Slowniki.SPOSOB_REALIZACJI). Its own comment says the dictionary is read on every call and nothing is cached. Stripes exposes the action bean to the JSP it forwards to, and EL calls the getter every time the page mentions actionBean.rodzajListy. So the number of identical database round trips per render equals the number of times the template refers to the property. This form is the main way templates are edited, so that cost comes with every display of it.

The same cost shows up on the error path. When zapisz fails validation (empty nazwa, nazwa over 50 characters, missing tresc or sposobRealizacji), Stripes probably sends the user back to the form with the same bean instance, and the page asks for the dictionary again. The page that renders most often is the one that repeats the query the most.

The fix that fits is to remember the result on the bean for the rest of the request. Stripes creates a fresh action bean for each request here. The class has no session-scope annotation, so one instance serves exactly one request. A plain instance field is enough, and no synchronisation is needed. The first call to getRodzajListy() runs the query and stores the list. Every later call in the same request returns that stored list.

I am deliberately not sharing the list across requests through a static field or an application-wide cache. The dictionary is edited somewhere else in the system, and a shared copy would need invalidation or an expiry. Either one would let an administrator's change fail to show on this form for a while, which is a visible change in behaviour. Scoping the memo to the bean keeps today's freshness guarantee: each request still sees the dictionary as it is when that request first looks at it. I also skip loading the list eagerly in formularz(). Doing it lazily in the getter covers formularz and the validation-error path at the same time, and a request that never renders the form, such as a successful zapisz that ends in a redirect, never pays for the query at all.

Take an example. A form whose JSP refers to rodzajListy twice, once for the option loop and once to display the chosen method, issues two identical SELECTs against the dictionary today and gets two separate list objects. After the change it issues one SELECT, and both references get the same list with the same elements in the same order. For a successful zapisz with szablonListy set to 100002, the action updates the row and redirects. Neither the current code nor the new code touches the dictionary in that request. The following formularz request is a new bean and runs the query once.

On edge cases: I test the field against null. MyBatis returns an empty list rather than null for a list-returning mapper method, so an empty dictionary is still read only once. If the mapper ever did return null, the getter would just query again on the next call, which is today's behaviour and harmless. The returned list is the mapper's own list, the same object callers get today. I am not wrapping it as unmodifiable, because that could break a page or caller that happens to rely on it being mutable.

Nothing else in the class has to change. zapisz, the redirect that carries szablonListy, the validation annotations and the getSzablonListy/setSzablonListy accessors all stay as they are, so the existing test that posts to zapisz and reads getSzablonListy().getId() is unaffected. The getter's name and return type stay the same, so EL expressions keep resolving. The comment on getRodzajListy becomes false and has to be rewritten, and the file header gets a sentence about the dictionary being read once per request.

A test should pin down that two consecutive calls to getRodzajListy() on the same bean return the same list instance. It should also check that the contents match what the mapper returns for SPOSOB_REALIZACJI. If the test setup allows counting mapper calls, it should assert a single call. Another test should check that a second bean, meaning a new request, queries again, so it is clear the memo never leaks between requests.

The new field is private and has no setter. Stripes binding therefore cannot fill it from request parameters, and a client cannot slip in its own list of payment methods through the form.

@@ -2,6 +2,7 @@
  * Creates or edits a payout-list template. formularz shows the form without validation, while
  * zapisz requires a name of at most 50 characters, content and a payment method. It then inserts
  * or updates the template and redirects back to formularz carrying the template's id.
+ * The payment-method dictionary offered on the form is read at most once per request.
  */
 package pl.ixranix.stypendia.action.system;
 
@@ -40,6 +41,12 @@
 	@SpringBean
 	private SlowoMapper slowoMapper;
 
+	/**
+	 * SPOSOB_REALIZACJI dictionary loaded for the current request; null until first requested.
+	 * The bean lives for a single request, so the list never outlives it.
+	 */
+	private List<Slowo> rodzajListy;
+
 	@DontValidate
 	public Resolution formularz() {
 		return new ForwardResolution("/WEB-INF/jsp/system/szablonListyFormularz.jsp");
@@ -60,10 +67,14 @@
 	}
 
 	/**
-	 * Read from the SPOSOB_REALIZACJI dictionary on every call; nothing is cached.
+	 * Read from the SPOSOB_REALIZACJI dictionary on the first call only; later calls within the
+	 * same request (e.g. repeated references from the form page) return the same list.
 	 */
 	public List<Slowo> getRodzajListy() {
-		return slowoMapper.znajdzPoKodzieSlownika(Slowniki.SPOSOB_REALIZACJI);
+		if (rodzajListy == null) {
+			rodzajListy = slowoMapper.znajdzPoKodzieSlownika(Slowniki.SPOSOB_REALIZACJI);
+		}
+		return rodzajListy;
 	}
 
 	public SzablonListy getSzablonListy() {
